The picker returns only the chosen text and its position. A caller whose entries each stand for a code must therefore keep its own list and map the position back. Let callers optionally pass a list of codes as "key_code", one per "key_data" entry, and receive the chosen entry's code as "gift_code". The custom row has no code, and existing callers must get the same results as today.

On confirm, the activity returns "gift_name" and "gift_num" with RESULT_OK. The first is display text and the second is a position, which for the ANDROID source is reduced by 1 because a custom label sits first in the wheel. Neither is a stable identifier. A caller that needs the code behind an entry has to hold on to its list until the result arrives and look the code up by position. It also has to remember that the custom row comes back as -1.

The activity already works out the position in the caller's own list, so it is the right place to do that lookup. I considered packing the code into the strings of "key_data" and splitting them on confirm, but then the wheel would display the codes or need its own parsing. A separate, optional "key_code" list leaves the displayed text alone. I read it from the intent on confirm, because nothing needs it earlier and a new field would only duplicate what the intent holds.

The ANDROID offset is the part to get right. Today the two branches both put "gift_num" and differ only in the subtraction. I settle index once and then put "gift_num", so the code lookup uses exactly the same number. I also reduce the entry count by 1 for ANDROID, because the wheel's list has one row more than the caller's. Take an ANDROID caller passing names [A, B] and codes [a1, b2]. Choosing B starts from index 2, and the present lines give "gift_num" 1 and no code; the new lines give "gift_num" 1 and "gift_code" b2. Choosing the custom row starts from index 0 and gives "gift_num" -1 in both cases. There getOrNull(-1) returns null, so "gift_code" is absent. For any other source the index is used as it is, so the first entry pairs with the first code.

A code list of the wrong length needs a decision. If it is one short, a plain positional lookup would still return something for most rows, and it could be the code of a neighbouring entry. I would rather return no code than a wrong one, so codeAt compares the length with the number of caller entries and returns null when they differ. The extra is only put when there is a code, which means a caller that sends no "key_code" gets the same extras as before. A caller that does send it should treat a missing "gift_code" as "no code for this row".

Tests should pin down an ordinary row for the ANDROID source and for another source, the custom row without "gift_code", a code list of the wrong length, and a launch without "key_code". Each case should also check "gift_num", since its assignment moves out of the two branches. The file header describes what onClick returns, so it has to mention the new pair of extras too.

@@ -3,7 +3,8 @@
  * returns the chosen entry to the caller. initView reads "from_where" and "key_data", puts a
  * custom label first for the ANDROID source, and copies the list into an array for the wheel
  * adapter. onClick either closes with no result or returns "gift_name" and "gift_num" with
- * RESULT_OK.
+ * RESULT_OK, plus "gift_code" when the caller also passes "key_code", a list holding one code per
+ * "key_data" entry.
  */
 package com.ralnevex.insurance.function.main.activity
 
@@ -115,6 +116,20 @@
         it.setTextColor(textColor)
     }
 
+    /**
+     * Returns the code paired with the entry at [position] of the caller's own list, which has
+     * [entryCount] entries. Returns null when "key_code" is absent, when its length differs from
+     * [entryCount], or when [position] is -1 for the custom row.
+     */
+    private fun codeAt(position: Int, entryCount: Int): String? {
+        val codes = intent?.getStringArrayListExtra("key_code") ?: return null
+        // Lists of different lengths cannot be paired reliably, and no code beats a wrong one.
+        if (codes.size != entryCount) {
+            return null
+        }
+        return codes.getOrNull(position)
+    }
+
     override fun onClick(v: View?) {
         if (v == mBtCancel) {
             // No setResult call here, so the caller gets the activity's default RESULT_CANCELED.
@@ -130,11 +145,17 @@
                 /**
                  * 如果是安卓终端，因为添加了自定义，所以index需要-1
                  */
+                var entryCount = dataList!!.size
                 if(fromWhere == FromWhere.ANDROID.value) {
                     index -= 1
-                    mIntent.putExtra("gift_num", index)
-                } else {
-                    mIntent.putExtra("gift_num", index)
+                    entryCount -= 1
+                }
+                mIntent.putExtra("gift_num", index)
+
+                // From here on index is the position in the caller's list, as "key_code" expects.
+                val code = codeAt(index, entryCount)
+                if (code != null) {
+                    mIntent.putExtra("gift_code", code)
                 }
 
                 // Set only when a list exists; otherwise finish() leaves the default cancelled
